When a keyword search in a course group finds nothing, the list shows the same "no courses registered" layout that an empty group shows, so the user cannot tell an empty group from a search that matched nothing. The no-search-results layout exists in the screen but is never displayed. After an empty search there is also no quick way back to the full list except clearing the field by hand and searching again. Show the no-search-results state when a keyword returned nothing, and let a tap on that state clear the keyword and reload the whole group.

Today every response with a total of 0 takes the same path in `listCallback.onSuccess`. It makes `emptyLayout` visible and hides both `noSearchLayout` and `courseGrid`. The condition is only `totalCount == 0`, and `searchKeyword` plays no part in it. So `noSearchLayout` is looked up in `initViews` and set to GONE in both branches, but nothing ever makes it visible. An empty group and a keyword that matched nothing look identical to the user. That is misleading, because after a search the group may well have courses, just none with that name.

The information needed to tell the two cases apart is already in the fragment. `loadCourses` sends `searchKeyword` as crsNm with every request. `search` stores the trimmed text there before it asks for offset 0. By the time a first-page response arrives, `searchKeyword` is therefore the keyword that response was filtered by, unless the user has started another search in the meantime, and then that later response arrives and settles the state again. My rule is this: an empty keyword with a total of 0 means the group has no courses, so `emptyLayout` is shown. A non-empty keyword with a total of 0 means the search matched nothing, so `noSearchLayout` is shown. The grid is hidden in both cases, as it is now, and the result text is still written before the check, so "0" still appears. `searchKeyword` starts as "" and is only ever assigned the result of `trim()`, so an `isEmpty()` check on it is safe without a null guard.

The second half is the way out of the empty search. The class already implements `View.OnClickListener`, but `onClick` is an empty body and nothing registers the fragment as a click listener. I register the fragment on `noSearchLayout` in `initViews`. `onClick` then reacts when the clicked view is that layout. It calls a small private method that sets the search view's text to "" and runs `search()`.

I route this through `search()` rather than writing a separate reset for a reason. `search()` already does the whole reset: it reads and trims the text from the view, writes it back, sets `totalCount` to 0 and `pageLimit` to 30, clears `courseItems`, refreshes the adapter and calls `loadCourses(0)`. With the field emptied first, `searchKeyword` becomes "" and the request goes out with an empty crsNm, which is exactly the unfiltered first page. A second copy of that reset would drift from the first the next time someone touches paging. I also considered putting the clear-keyword behaviour behind the toolbar search action. That action currently only shows a toast and is consumed by `onOptionsItemSelected`, so it is not tied to the empty result the user is looking at. The layout that explains "nothing found" is the natural place to offer the way back.

Edge cases follow from this. Appended pages never reach the empty branch in practice, because `onScroll` only asks for more while `courseItems.size() < totalCount`. If a later page did report 0, the same keyword rule would still pick the right layout. A tap on `noSearchLayout` while it is hidden cannot happen, because a GONE view receives no clicks. A keyword of only spaces is trimmed to "" by `search()`, so it counts as no keyword and shows `emptyLayout` if the group is empty. That matches what was actually sent. Paging, `rowOffset` handling, `pageLimit` arithmetic and the failure path are untouched, so the `onScroll` calls made elsewhere behave exactly as before.

Here is an example. In a group with 12 courses, the user searches "zzz" and the server returns totalCnt 0. Today the screen shows `emptyLayout`, the "no courses registered" state, with the text for 0 results. With the new lines it shows `noSearchLayout` and the same 0 text. Tapping that layout empties the field, and `search()` sends rowNum 0 with crsNm "". The response with totalCnt 12 then shows the grid with those 12 courses and hides both empty layouts.

In a second example, the group is truly empty and nothing has been searched. `searchKeyword` is "", so with totalCnt 0 the old and new code both show `emptyLayout`. That case is unchanged.

The field comment on `searchKeyword` now also states that a non-empty value decides which empty layout appears, so the comment stays accurate. A test should check three things. First, a 0 total with a keyword set shows `noSearchLayout` and hides `emptyLayout`. Second, a 0 total without a keyword does the opposite. Third, `onClick` on `noSearchLayout` leaves the search view empty and resets `courseItems`, which is a reload from offset 0.

@@ -103,7 +103,8 @@
   private String depth1Name;
 
   /**
-   * Sent as crsNm; empty until a search is made, and trimmed by search.
+   * Sent as crsNm; empty until a search is made, and trimmed by search. When it is not empty, a
+   * total of 0 shows noSearchLayout instead of emptyLayout.
    */
   private String searchKeyword = "";
 
@@ -120,9 +121,15 @@
             String.valueOf(totalCount)));
 
         if (totalCount == 0) {
-          // 등록된 과정이 없는 경우...
-          emptyLayout.setVisibility(View.VISIBLE);
-          noSearchLayout.setVisibility(View.GONE);
+          if (searchKeyword.isEmpty()) {
+            // 등록된 과정이 없는 경우...
+            emptyLayout.setVisibility(View.VISIBLE);
+            noSearchLayout.setVisibility(View.GONE);
+          } else {
+            // 검색 결과가 없는 경우... a tap on this layout clears the keyword.
+            emptyLayout.setVisibility(View.GONE);
+            noSearchLayout.setVisibility(View.VISIBLE);
+          }
           courseGrid.setVisibility(View.GONE);
         } else {
           // 등록된 과정이 있을 경우...
@@ -190,6 +197,8 @@
 
     emptyLayout = (LinearLayout) rootView.findViewById(R.id.course_layout_empty_list);
     noSearchLayout = (LinearLayout) rootView.findViewById(R.id.course_layout_nosearch_list);
+    // The no-result layout of a search leads back to the whole group.
+    noSearchLayout.setOnClickListener(this);
 
     // With no depth the breadcrumb row is hidden and the search view gets 10 dp of top padding
     // instead.
@@ -291,6 +300,17 @@
 
   @Override
   public void onClick(View view) {
+    if (view == noSearchLayout) {
+      clearSearch();
+    }
+  }
+
+  /**
+   * Empties the search view and reloads the whole group from offset 0 through search.
+   */
+  private void clearSearch() {
+    searchView.setText("");
+    search();
   }
 
   @Override
